The standalone geometry editor sample does not respond to its own actions. Clearing or capturing a GPS position changes a value behind the editor, but the editor keeps showing the starting coordinate, and the stream and draw actions do nothing at all. Please make the sample interactive. Clear and GPS capture should show up in the editor, each stream event (plain or polygon) should move the shown position along a short fixed route, and drawing should put in a coordinate of its own. The starting coordinate must stay as it is, and value changes can still be discarded.

The sample holds its coordinate in `geometry`, a plain local variable inside the composable lambda. The event handler captures that local, and the file comment says that clear and GPS-capture events rewrite it. Compose does not observe a plain local, though, so writing to it schedules no recomposition. Even if something else recomposed the lambda, the declaration would run again and reset the value to "Lat: 41.76994107 Long: -88.17169362". The two events that appear to be handled therefore never reach the screen.

The other half of the gap is in the `when` block. `CaptureGpsPolygonStreamEvent` and `CaptureGpsStreamEvent` share a branch with an empty body, and `DrawGeometryEvent` has an empty body too. The field is set up to allow GPS capture and drawing, so these actions are on offer but lead nowhere. For a screen whose purpose is to show one editor on its own, that hides exactly the behaviour somebody would open it to look at.

The base of the solution is to hold `geometry` in `remember { mutableStateOf(...) }` and delegate to it with `by`. The handler can then go on assigning to `geometry` as it does today, and each assignment of a different value recomposes the lambda. The state must be created inside the lambda, not in the singleton object. The object is shared by every caller, so state held there would leak from one place of use to another, whereas `remember` gives each place in the composition its own value. The price is that the value returns to the start when the composition is discarded, which suits a sample.

For the stream events I want visible movement without inventing a value format. Joining several points into one string would be closer to a real stream, but I do not know which separator the editor would accept, so I keep to one coordinate in the shape already used. A private list, `sampleTrack`, holds the four corners of a small square, and its first corner is the current starting coordinate, so the initial display does not change. `nextTrackPoint` finds the current value in the list and returns the following corner. Deriving the position from `geometry` avoids a second piece of state that could drift out of step with it.

The lookup also settles the edge cases. At the starting value `indexOf` gives 0, so one stream event leads to index 1, "Lat: 41.77004107 Long: -88.17169362"; with the present code the same event leaves the starting coordinate in place. On the last corner the index is 3, and (3 + 1) % 4 is 0, so the route wraps to the start. A value that is not a corner, such as a cleared or drawn one, gives -1 and therefore index 0, so streaming begins again at the first corner. The list is never empty, so the remainder is always defined.

A draw event currently does nothing, and will set `geometry` to "Lat: 41.77119107 Long: -88.16969362". That point is not on the square, so the result of drawing cannot be mistaken for a stream step. Repeated draw events give the same value and cause no further change. The `else` branch stays empty, and value changes are still discarded, so text typed into the field is not written back to `geometry`. The file comment has to change with this, because it describes a local and says that stream and draw events are ignored.

A Compose UI test should send one stream event and expect the second corner, send three more and expect the starting coordinate again, and then check that draw followed by a stream event returns to the first corner. It should also confirm that the editor shows a new `attributeValue` after recomposition. It probably does, but if it keeps an internal copy of the first value, that needs checking separately.

@@ -1,13 +1,17 @@
 /*
  * Renders one geometry attribute editor with sample data so it can be shown on its own. The editor
  * gets a geometry field that is visible, editable, allows GPS capture and drawing, and starts from
- * a local coordinate string. Editor events go to a when block that rewrites that local on clear
- * and GPS-capture events and ignores stream, draw and all other events. Value changes are
+ * a remembered sample coordinate. Clear, GPS-capture, stream and draw events each rewrite that
+ * state, so the editor shows the outcome; all other events are ignored. Value changes are
  * discarded.
  */
 package com.welvavex.kmp.compose.ui.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import com.welvavex.data.repository.domainitem.FieldType
 import com.welvavex.kmp.compose.ui.common.typeviews.geometry.TypeViewGeometryComposable
@@ -16,11 +20,31 @@
 
 internal object ComposableSingletonsTypeViewGeometryScreen {
     /**
+     * Corners of a small square that the stream events walk along, one corner per event. The
+     * editor starts on the first corner.
+     */
+    private val sampleTrack = listOf(
+        "Lat: 41.76994107 Long: -88.17169362",
+        "Lat: 41.77004107 Long: -88.17169362",
+        "Lat: 41.77004107 Long: -88.17156362",
+        "Lat: 41.76994107 Long: -88.17156362"
+    )
+
+    /**
+     * Returns the corner after [current], wrapping round at the end. A value that is not a
+     * corner, such as a cleared or drawn one, leads to the first corner.
+     */
+    private fun nextTrackPoint(current: String): String {
+        val nextIndex = (sampleTrack.indexOf(current) + 1) % sampleTrack.size
+        return sampleTrack[nextIndex]
+    }
+
+    /**
      * Held as a property of a singleton object, so every caller reuses this same lambda instance.
      */
     val lambda281074690: @Composable () -> Unit = {
-        // Plain local captured by the event handler; changes do not trigger recomposition
-        var geometry = "Lat: 41.76994107 Long: -88.17169362"
+        // Remembered state: a new value set by the event handler recomposes the editor
+        var geometry by remember { mutableStateOf(sampleTrack.first()) }
         TypeViewGeometryComposable(
             attributeUiState = AttributeUiState(
                 fieldType = FieldType.FieldTypeGeometry,
@@ -47,9 +71,12 @@
 
                     is AttributeEditorUiEvent.CaptureGpsPolygonStreamEvent,
                     is AttributeEditorUiEvent.CaptureGpsStreamEvent -> {
+                        geometry = nextTrackPoint(geometry)
                     }
 
                     is AttributeEditorUiEvent.DrawGeometryEvent -> {
+                        // Drawing puts in a fixed coordinate that is not on the sample track.
+                        geometry = "Lat: 41.77119107 Long: -88.16969362"
                     }
 
                     else -> {}
